When registering a push alias or tags times out (code 6002), the helper queues the same value again after 20 seconds, as long as a network is reported. There is no bound on this. A backend that keeps timing out is hit every 20 seconds for as long as the object lives, and callers cannot stop it.

Callers should be able to cap the number of timeout retries per alias or tag request, or turn retries off. Without a cap, today's behaviour must stay unchanged so existing login code keeps working as it does now.

Today both callbacks handle 6002 the same way. If JPushUtil.isConnected(mAppContext) is true, they post a new message through mHandler.sendMessageDelayed with a 1000 * 20 delay, carrying the alias or tag set that JPush handed back. The handler turns that message into another JPushInterface.setAliasAndTags call with the same callback. So the loop closes on itself. The only ways out are a result other than 6002 or the network check failing. The comment on mAliasCallback states this outright: repeated timeouts keep retrying every 20 s.

Nothing in that loop counts attempts, so nothing can stop it. The object is created with the application context and an alias in the login flow, so the loop can outlive the screen that started it. A caller that wants to give up after a few attempts has no way to do so. The obvious fix is to count retries and compare the count to a limit the caller chooses.

I want the limit to be opt-in. The login code only constructs the object and calls setAlias, and it must keep getting exactly what it gets today. So the limit field defaults to -1, and a negative value means "no limit". A public setter lets a caller choose a value: 0 means a timeout is never retried, and any positive n allows n retries after the first attempt. A constructor argument would also work, but it would either break or duplicate the existing one-argument constructor. A setter leaves that constructor untouched.

I could carry the attempt count inside the Message, for example in arg1. But the count has to survive a round trip through JPush: the callback only receives code, alias and tags, not the message that caused the call. So the count lives in instance fields, one for the alias path and one for the tags path. The two callbacks are independent, and a tag timeout must not use up the alias budget. A small private helper compares a count with mMaxRetries, so both callbacks share one rule.

Resetting matters. setAlias and setTag are the entry points for a fresh request, so each sets its own counter to 0 just before it sends the first message. Each callback increments its counter only when it actually schedules a retry. When the limit is used up, the callback logs that it is giving up and schedules nothing. The network check stays the outer condition, so "No network" is still logged as before when there is no connection, whatever the counter says.

Threading needs a thought. The first attempt and every retry run on mHandler's thread. The JPush callbacks, however, probably arrive on a thread of the SDK's own. The counters and the limit are written from one thread and read from another, so I make them volatile. The increment is not atomic, and when requests on one path overlap, more than one retry for that path can be pending at a time, so increments can compete.

An edge case: setAlias can be called again while a delayed retry for an earlier alias is still queued. Then the counter goes back to 0 and the queued retry continues on a fresh budget. That is acceptable because it matches how the code already lets the two requests overlap, but I want it to be a known property rather than a surprise. Calling the setter in the middle of a retry chain also takes effect at the next 6002, which is the simplest rule to explain.

Take an example with the limit set to 2 and setAlias("u1"), where JPush answers 6002 three times while the network is up. Today that gives attempt 1, then a retry 20 s later, then another, and so on without end. With the new lines, the first timeout sees mAliasRetries 0, which is less than 2, so it retries and the count becomes 1. The second timeout sees 1 < 2, so it retries and the count becomes 2. The third sees 2, which is not less than 2, so it logs "Giving up on alias after 2 retries" and posts nothing. That is three calls in total. With the limit at 0, the first timeout gives up at once. With no limit set (-1), the helper always returns true and the sequence is identical to today's.

Some comments become false and need fixing: the file header, which says the callback re-queues whenever the network is up, and the mAliasCallback comment about retrying indefinitely. Both must mention the limit and its unlimited default. The mTagsCallback comment only says it mirrors the alias callback, so it stays true. The "Try again after 60s" log text is outside this task's scope and stays as it is.

Tests should pin down three things with a faked callback sequence. First, the default still retries on every 6002 with a network. Second, a limit of n produces exactly n delayed messages before the give-up log, separately for the alias and the tag paths. Third, a new setAlias or setTag call resets only its own counter. A further check is that a limit of 0 posts no delayed message at all, and that the no-network branch is unaffected.

@@ -3,7 +3,8 @@
  * setAlias check their input, then queue a message that mHandler turns into a
  * JPushInterface.setAliasAndTags call carrying only tags or only the alias. Each kind has its own
  * callback. On timeout code 6002 the callback re-queues the same value through mHandler after 20
- * seconds if the network is up. Invalid input is only logged, so callers get no result back.
+ * seconds if the network is up and the retry limit set with setMaxRetries is not used up (there is
+ * no limit by default). Invalid input is only logged, so callers get no result back.
  */
 package com.norsavan.app.third.jPush;
 
@@ -38,8 +39,29 @@
      */
     private Context mAppContext;
 
+    /**
+     * Upper bound on timeout retries per setTag or setAlias call. A negative value, the default,
+     * keeps retrying without limit. Written from the caller's thread, read in JPush callbacks.
+     */
+    private volatile int mMaxRetries = -1;
+    private volatile int mAliasRetries;
+    private volatile int mTagsRetries;
+
     public JPushSet(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * Limits how often a call that timed out (6002) is queued again. 0 disables retries. A
+     * negative value retries as long as the network is up, which is also the behaviour before
+     * this is called. The count starts over with every setTag or setAlias call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retriesSoFar) {
+        return mMaxRetries < 0 || retriesSoFar < mMaxRetries;
     }
 
     /**
@@ -67,6 +89,7 @@
 
         // First attempts go through mHandler, the same path the callbacks use for retries, so
         // every setAliasAndTags call runs on the handler's thread.
+        mTagsRetries = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
@@ -79,13 +102,15 @@
             Log.d(TAG, mAppContext.getString(R.string.error_tag_gs_empty));
             return;
         }
+        mAliasRetries = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     /**
      * JPush hands back the alias it tried. On 6002 that alias is sent again, so repeated timeouts
-     * keep retrying every 20 s while JPushUtil.isConnected reports a network. With no network the
-     * attempt is dropped.
+     * keep retrying every 20 s while JPushUtil.isConnected reports a network, until the retries
+     * since the last setAlias reach mMaxRetries (when that is not negative). With no network or no
+     * retries left the attempt is dropped.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -102,8 +127,13 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (JPushUtil.isConnected(mAppContext)) {// 检查网络是否可用
-                        // 1000 * 20 = 20,000 ms.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
+                        if (canRetry(mAliasRetries)) {
+                            mAliasRetries++;
+                            // 1000 * 20 = 20,000 ms.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
+                        } else {
+                            Log.i(TAG, "Giving up on alias after " + mAliasRetries + " retries");
+                        }
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -135,7 +165,12 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (JPushUtil.isConnected(mAppContext)) {// 检查网络是否可用
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 20);
+                        if (canRetry(mTagsRetries)) {
+                            mTagsRetries++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 20);
+                        } else {
+                            Log.i(TAG, "Giving up on tags after " + mTagsRetries + " retries");
+                        }
                     } else {
                         Log.i(TAG, "No network");
                     }
